The shared aiming check for the weapon shoot helpers always puts the target straight ahead along z, and its direction test ignores the velocity's x part. A helper that ignored the target's sideways offset, or flipped it, would still pass. The check should also work with a target off to the side, and each helper should be tested against such a target as well.

Right now `assertAimed` builds a shooter at the origin and always moves the target to (0, 0, 10). The expected aim vector is therefore built with a zero x part, and the direction check compares only y and z of the aim with the shot's motion. The comment above that check says so outright. Whatever a helper does with the horizontal offset between shooter and target in x goes untested. A helper that always fired along +z, or mixed up the sign of the x offset, would pass every case here.

I want the check to take the target's horizontal position as a parameter and keep the current four-argument form as a thin wrapper that passes (0, 10). The other command-item test calls the four-argument form with speed 40 and damage 300. Through the wrapper it keeps exactly the placement and expectations it has today. I considered giving the target a random direction, but the test's setup is otherwise fully deterministic, and fixed coordinates make a failure easy to read.

The expected lift has to follow the target. The current comment describes it as 0.2 * 10, where 10 is the horizontal distance to a target straight ahead. For a general target it becomes 0.2 times sqrt(x² + z²). The shooter stays at the origin, so "a sound played at the shooter's z" still means z = 0 and that assertion is unchanged. The launch-height, owner, damage and speed checks do not depend on where the target stands, so they stay as they are. The cosine test gains the x product. The right-hand side already uses the full lengths of both vectors, so the test becomes a real 3-D cosine. The comment that says only y and z enter must be replaced, because it would no longer be true.

Take the target at (6, 0, 8). Its horizontal distance is 10, so the lift is still 2. Shooter and target are both fresh players standing at y = 0, and the shot starts 0.1 below the shooter's eyes. The expected aim therefore works out to (0, 1, 10) for the existing case and (6, 1, 8) for the new one. Now suppose a helper ignores x and fires with motion about (0, 0.4, 4). Today it passes, because the target really is straight ahead. Against (6, 1, 8) the dot product is 0.4 + 32 = 32.4. The bound is 0.9 × |aim| ≈ 10.05 × |m| ≈ 4.02, which gives about 36.4, so the assertion fails, as it should. A helper that aims correctly, with motion roughly 0.4 × (6, 1, 8), has a cosine near 1 and passes.

In the test method, I call the new overload for each of the five helpers with the target at (6, 8), next to the existing straight-ahead calls. Speeds and damages stay the same, and the renderer loop stays untouched. I read the x component through `field_72450_a`, the same Vec3d field family the file already uses for y and z. The spread of 12 still fits within the 0.9 cosine margin at this distance, probably just as it does for the straight-ahead target, since the distance and lift are identical.

@@ -33,9 +33,17 @@
 class ShootHelpersTest {
 	/** Shooter at the origin, target 10 ahead: aimed 1.1 below the target's eyes and lifted 0.2 * 10, with spread 12. */
 	static void assertAimed(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, EntityType<?> type, double speed, double damage) {
+		assertAimed(shoot, type, speed, damage, 0, 10);
+	}
+
+	/**
+	 * Shooter at the origin, target at (x, 0, z): aimed 1.1 below the target's eyes and lifted 0.2
+	 * times the horizontal distance, with spread 12.
+	 */
+	static void assertAimed(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, EntityType<?> type, double speed, double damage, double x, double z) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		PlayerEntity shooter = new PlayerEntity(world), target = new PlayerEntity(world);
-		target.func_70107_b(0, 0, 10);
+		target.func_70107_b(x, 0, z);
 		AbstractArrowEntity shot = shoot.apply(shooter, target);
 		// The world must hold only the shot, so the helper must add it itself and add nothing
 		// else.
@@ -45,14 +53,13 @@
 		assertSame(shooter, shot.func_212360_k());
 		// The shot starts 0.1 below the shooter's eyes.
 		assertEquals(shooter.func_70047_e() - 0.1, shot.func_226278_cu_(), 1e-6);
-		Vec3d aim = new Vec3d(0, target.func_70047_e() - 1.1 - shot.func_226278_cu_() + 2, 10), m = shot.func_213322_ci();
+		Vec3d aim = new Vec3d(x, target.func_70047_e() - 1.1 - shot.func_226278_cu_() + 0.2 * Math.sqrt(x * x + z * z), z), m = shot.func_213322_ci();
 		// Spread makes the velocity inexact, so its length only has to be within a third of the
 		// speed.
 		assertEquals(speed, m.func_72433_c(), speed / 3);
-		// The cosine between aim and velocity must exceed 0.9, about 26 degrees. aim has no x
-		// part, so only y and z enter the dot product, while the velocity's length still counts
-		// its x.
-		assertTrue(aim.field_72448_b * m.field_72448_b + aim.field_72449_c * m.field_72449_c > 0.9 * aim.func_72433_c() * m.func_72433_c());
+		// The cosine between aim and velocity must exceed 0.9, about 26 degrees. All three parts
+		// enter the dot product, so a target off to the side also checks the x direction.
+		assertTrue(aim.field_72450_a * m.field_72450_a + aim.field_72448_b * m.field_72448_b + aim.field_72449_c * m.field_72449_c > 0.9 * aim.func_72433_c() * m.func_72433_c());
 		assertEquals(0, world.sounds.get(0).z());
 	}
 
@@ -64,6 +71,12 @@
 		assertAimed(FrogsliengueItem::shoot, FrogsliengueItem.arrow, 4, 5);
 		assertAimed(MisslegunItem::shoot, MisslegunItem.arrow, 8, 5);
 		assertAimed(StrongbuzookaItem::shoot, StrongbuzookaItem.arrow, 4, 5);
+		// A target off to the side, still 10 away horizontally, so the helpers must aim in x too.
+		assertAimed(BuzookaItem::shoot, BuzookaItem.arrow, 4, 5, 6, 8);
+		assertAimed(ThrowweapionItem::shoot, ThrowweapionItem.arrow, 4, 5, 6, 8);
+		assertAimed(FrogsliengueItem::shoot, FrogsliengueItem.arrow, 4, 5, 6, 8);
+		assertAimed(MisslegunItem::shoot, MisslegunItem.arrow, 8, 5, 6, 8);
+		assertAimed(StrongbuzookaItem::shoot, StrongbuzookaItem.arrow, 4, 5, 6, 8);
 		for (EntityType<?> type : new EntityType<?>[] {BuzookaItem.arrow, ThrowweapionItem.arrow, FrogsliengueItem.arrow})
 			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.factoryOf(type).createRenderFor(new EntityRendererManager()));
 	}
